A post can carry at most nine photos, and that limit is written into the presenter as a bare ten, counting the "Add" cell, in several separate checks. A screen that needs a different cap, such as a single photo for a quick post or more for an album-style post, cannot ask for one without copying the class. The screen creating the presenter should be able to set how many photos a post may hold. When it does not, the limit should stay at nine and everything should behave exactly as it does now. A nonsensical limit should be refused.

The presenter keeps the grid as a list of file paths with the "Add" sentinel always last. The photo limit is expressed in two methods as comparisons against the literal ten. `onNewIntent` only starts filling while `imgList.size() < 10` and stops as soon as `imgList.size() == 10`. `setOnItemClick` only opens the source dialog when the sentinel is clicked and `imgList.size() != 10`. Because the sentinel is counted, ten means nine photos. This is stated in the class comment and in the `onNewIntent` comment, but nothing in the code names it.

The gap is that the cap cannot be chosen. The only constructor takes the activity and the view, and the number is scattered across checks that must agree with each other. Changing it for one screen would mean changing it for all, and keeping three literals in step by hand. A configurable limit is the natural next step for a publish screen. It also removes the off-by-one reasoning ("ten entries, so nine photos") from every call site.

I want one number that means "photos allowed", not counting the sentinel, and one place that answers "is the grid full?". I add a public constant `DEFAULT_MAX_IMAGES` set to nine and a final field `mMaxImages`. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so the activity that builds the presenter with `this, this` keeps getting nine. A private `isGridFull()` returns `imgList.size() - 1 >= mMaxImages`, and all three comparisons go through it. I also expose `getMaxImages()`, so a screen that passes a limit, or uses the default, can read back what applies, for example to show it beside the grid.

I considered keeping entry counts and storing "max entries" as ten, which would match the old literals one to one. But every caller would then have to remember to add one for the sentinel, which is exactly the awkwardness I want gone. Counting photos keeps the sentinel an internal detail. A setter was another option, but the limit only makes sense if it is fixed before `setData` seeds the grid and before any picks arrive. A final field set in the constructor cannot change halfway through composing a post.

The new check must be equivalent to the old ones for the default. In `onNewIntent` the outer test `size < 10` becomes `!isGridFull()`, which is `size - 1 < 9`, the same thing. The inner test `size == 10` becomes `isGridFull()`. The list grows by one at a time inside that loop and the method returns as soon as the test holds, so reaching nine photos triggers it at exactly the same step. In `setOnItemClick` the old `size != 10` is replaced by `!isGridFull()`. These differ only for sizes above ten, which the existing paths never produce. The only ways to add are the gated picker loop and the camera result.

Here is a worked example with the default. Six photos plus "Add" gives a size of seven. Five new picks arrive. Today the loop adds three, sees size ten, refreshes the grid and returns, dropping two. With the new lines, `isGridFull()` becomes true after the third insertion, since 9 >= 9, with the same result and the same single refresh. Clicking "Add" at that point shows nothing in both versions.

With a limit of one, `setData` gives a list holding only "Add", a size of one. `isGridFull()` is false because 0 >= 1 fails, so clicking the sentinel opens the dialog. Picking three photos adds the first, the list reaches size two, `isGridFull()` is true, and the method refreshes and returns. The other two are dropped. A further click on "Add" does nothing. Under the old code the same picks would all have been accepted.

Limits below one make no sense. With zero, the "Add" cell would never open the dialog, and any picker result would be ignored. That is not a useful configuration, and a negative value would be nonsense. So the new constructor throws `IllegalArgumentException` with the offending value, in line with refusing a bad limit rather than quietly clamping it. I place the check before any field is assigned. There is no upper bound; a large limit simply lets the grid grow, and uploading stays sequential as before.

The camera path is worth a thought. `onActivityResult` inserts the captured path without checking the limit. Capturing is probably only reachable through `showSelectDialog`, which is gated by `setOnItemClick`. So the camera cannot push the grid past the cap as long as that holds, and I leave that method as it is. The upload code, `cofPublish` and the sentinel handling do not depend on the limit and stay untouched.

Several comments describe the literal ten and become misleading, so they are rewritten. The class header now says the grid holds the photos plus the "Add" entry, with nine by default and a caller-chosen limit allowed. The `onNewIntent` comment restates its example in terms of the default limit. The `setOnItemClick` comment now says the sentinel reacts only while the limit has not been reached. The new members carry short javadoc in the file's style. The helper goes at the end of the class, after `publishTweet`.

Nothing a current caller does changes. The activity still uses the two-argument constructor and the interface methods it calls keep their signatures. The defaults produce the same additions, drops, refreshes and dialog behaviour as today. The new public pieces are `DEFAULT_MAX_IMAGES`, `getMaxImages()` and the three-argument constructor. Because `isGridFull()` dereferences `imgList`, calling the gated methods before `setData` fails just as it does now.

A test should pin several things. The two-argument constructor reports nine from `getMaxImages()`. With the default, six photos plus five picks end at ten entries with "Add" last. With a limit of one, a single pick fills the grid and a click on the last cell no longer calls `showSelectDialog`. With a limit of three and two existing photos, a pick of a path already in the grid is skipped and does not count toward the limit. Constructing with zero or a negative number throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * results; publishing then uploads each image on an IO thread before sending the text and the
  * collected image URLs. setData must run first, since it sets the storage folder, seeds the grid
  * with the trailing "Add" entry and creates the post object that cofPublish and the upload
- * callbacks write into. The grid holds at most ten entries, the "Add" entry included, so up to
- * nine photos. Pending uploads are kept as a Disposable that clearData cancels.
+ * callbacks write into. The grid holds the chosen photos plus the trailing "Add" entry; by default
+ * up to nine photos are allowed, and the screen may pass a different limit to the constructor.
+ * Pending uploads are kept as a Disposable that clearData cancels.
  */
 package com.melvitix.mc.in.presenter;
 
@@ -51,6 +52,16 @@
      */
     private final String ADD = "Add";
 
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * Most photos the grid may hold, not counting the "Add" sentinel.
+     */
+    private final int mMaxImages;
+
     private Activity mActivity;
 
     private ICOFPublishView mICOFPublishView;
@@ -95,8 +106,27 @@
 
 
     public COFPubishPresenter(Activity activity, ICOFPublishView iCOFPublishView) {
+        this(activity, iCOFPublishView, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the post at maxImages photos. The limit must
+     * be at least one, since otherwise the "Add" cell could never open the source dialog.
+     */
+    public COFPubishPresenter(Activity activity, ICOFPublishView iCOFPublishView, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         mActivity = activity;
         mICOFPublishView = iCOFPublishView;
+        mMaxImages = maxImages;
+    }
+
+    /**
+     * Most photos a post may carry, not counting the "Add" cell.
+     */
+    public int getMaxImages() {
+        return mMaxImages;
     }
 
     /**
@@ -151,19 +181,19 @@
 
     /**
      * Expects extras holding a "List" of UserImageInfo; paths already in the grid are skipped.
-     * Filling stops at ten entries: with six photos plus "Add" and five picks, three are added and
-     * the rest dropped.
+     * Filling stops once the photo limit is reached: with the default of nine, six photos plus
+     * "Add" and five picks add three and drop the rest.
      */
     @Override
     public void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         ArrayList<Parcelable> imgs = bundle.getParcelableArrayList("List");
-        if (!Util.isListEmpty(imgs) && imgList.size() < 10) {
+        if (!Util.isListEmpty(imgs) && !isGridFull()) {
             for (int i = 0; i < imgs.size(); i++) {
                 if (!imgList.contains(((UserImageInfo) imgs.get(i)).getFilePath())) {
                     imgList.add(imgList.size() - 1, ((UserImageInfo) imgs.get(i)).getFilePath());
                 }
-                if (imgList.size() == 10) {
+                if (isGridFull()) {
                     mICOFPublishView.refreshGridview(imgList);
                     return;
                 }
@@ -188,13 +218,13 @@
     }
 
     /**
-     * Only the last cell, the sentinel, reacts, and only while fewer than ten entries exist; photo
-     * cells do nothing here.
+     * Only the last cell, the sentinel, reacts, and only while the photo limit has not been
+     * reached; photo cells do nothing here.
      */
     @Override
     public void setOnItemClick(int position) {
         if (position == imgList.size() - 1) {
-            if (imgList.size() != 10) {
+            if (!isGridFull()) {
                 mICOFPublishView.showSelectDialog();
             }
         }
@@ -308,4 +338,11 @@
             }
         });
     }
+
+    /**
+     * True once the grid holds mMaxImages photos; the "Add" sentinel is not counted.
+     */
+    private boolean isGridFull() {
+        return imgList.size() - 1 >= mMaxImages;
+    }
 }
